The on-demand count screen learns whether it is a deliver or a pickup count, and which route type to hand back, only from two static fields that callers set just before launching it. If Android recreates the screen after a configuration change or after the process was killed, those statics are back at their defaults. The screen then shows the wrong title, the count block behaves in the wrong mode, and Back passes an empty route type. The screen should keep its own mode across recreation and should also accept it as launch extras. Callers that only set the statics must keep working as they do today.

Today the screen has two public statics, `routeType` and `isDeliver`, and nothing else that describes its mode. `onCreate` reads `isDeliver` once to pick the header text: true shows `RouteData.resources.pickupScan`, false shows `deliverScan`. `onKeyDown` copies `routeType` into `StopDetailScreen.routeType` when Back is pressed. I know the count block reads `OndemandDeliverOrPicupCountScreen.isDeliver` both when it is built and in its own logic, and it also copies `routeType` into `StopDetailScreen`. The exception block sets `isDeliver` to true or false and then starts this screen, so the statics are the whole launch contract.

The weakness is that statics do not survive the process. When the app is in the background and the system kills it, the activity record and its saved bundle survive, but the class is reloaded with `isDeliver = false` and `routeType = ""`. Take a screen opened with `isDeliver` true and a route type such as "D". After recreation, `onCreate` sets the title to `deliverScan` instead of `pickupScan`, the count block is built in the other mode, and Back writes "" into `StopDetailScreen.routeType`. Because the static state is gone and nothing is saved through `onSaveInstanceState`, the screen cannot recover.

A second, smaller gap is that there is no way to hand the mode to the screen through its `Intent`. Every launch depends on a global being set at the right moment. Once a second instance of the screen or another on-demand flow touches the same statics, a screen that is already open can be switched under its feet.

The fix is for each instance to own a copy of its mode. I am adding two private fields, `screenIsDeliver` and `screenRouteType`. In `onCreate` they are seeded from the statics, then overridden by intent extras if any are present, then overridden by the saved instance state if it exists. `onSaveInstanceState` writes the two instance values back out under the same keys. The header title then reads `screenIsDeliver`, and `onKeyDown` copies `screenRouteType` into `StopDetailScreen.routeType`.

The count block still reads the static `isDeliver`, and I do not want to change that block from here. So after the mode has been resolved in `onCreate`, I write it back into the statics before the block is constructed. I do the same at the start of `onResume`. That way, returning to this screen from another on-demand screen that flipped the statics puts the block back in this screen's mode. This is the least invasive way to keep the block and the screen consistent without touching the block's code.

I considered keeping only the statics and restoring them from the saved bundle. That would fix process death but not the case of two instances sharing the globals, and `onSaveInstanceState` would then save whatever the globals happen to hold, not what this screen shows. Instance fields give a single source of truth per screen, and the statics become a mirror of whichever screen is in front. I also considered dropping the statics for extras only. That would break the exception block and the count block, which rely on the public static names, so those stay public, static and unchanged in type.

The key names become public constants, `EXTRA_IS_DELIVER` ("ondemandIsDeliver") and `EXTRA_ROUTE_TYPE` ("ondemandRouteType"), so callers can put them on the launch intent. I deliberately avoid the plain "routeType" key, because `StopDetailScreen` is launched with a "routeType" extra and I do not want the two meanings confused. One helper, `applyMode(Bundle)`, reads both the intent extras and the saved state. It returns early for a null bundle, because `getIntent().getExtras()` is null for a plain launch and `savedInstanceState` is null on first creation. It uses `containsKey` so an absent key leaves the current value alone, and it maps a null route type string to "" so that `screenRouteType` never becomes null and `StopDetailScreen.routeType` keeps receiving a non-null value.

The order in `onCreate` matters. Statics come first, then extras, then the saved state. The saved state wins because it records what the user was actually looking at, while the intent still carries the original launch extras. The resolution also has to happen before the header title is set and before `countBlock` is created, so I place it right after `requestWindowFeature`. That call stays before `setContentView` as before.

Here are two worked examples. For a first launch by the exception block with `isDeliver` set to true, no extras and no saved state, `applyMode` returns early twice. `screenIsDeliver` is true, the title is `pickupScan`, and Back passes the static route type, which is exactly today's behaviour. Now take a screen started with `isDeliver` true and `routeType` "D", then recreated after process death. The saved bundle holds true and "D", so the statics are restored to those values before the block is built, the title is again `pickupScan`, and Back passes "D" rather than "".

Comments need to follow the change. The javadoc on `isDeliver` says it is read only once when `onCreate` sets the title, and that is no longer true. It now only seeds the screen's mode and is rewritten from it, so I am rewording it and the `routeType` javadoc to say they mirror the mode of the screen in front. The inline comment in `onKeyDown` about the "routeType" extra always being "S" stays true, because that extra is untouched.

A test should pin down four things. A launch with only the statics set shows the same title as today. A launch with the two extras overrides the statics and syncs them back. A bundle produced by `onSaveInstanceState` and fed to a fresh `onCreate` with reset statics restores both the title and the route type that Back passes. A missing or null route type extra ends up as "" and never as null.

@@ -25,14 +25,27 @@
     private OnDemandCountBlock countBlock = null;
 
     /**
-     * Copied into StopDetailScreen.routeType when the user presses Back.
+     * Intent extra and saved-state key for the deliver/pickup mode (boolean).
+     */
+    public static final String EXTRA_IS_DELIVER = "ondemandIsDeliver";
+    /**
+     * Intent extra and saved-state key for the route type (String).
+     */
+    public static final String EXTRA_ROUTE_TYPE = "ondemandRouteType";
+
+    /**
+     * Seeds the route type of a newly created screen and mirrors the route type of the screen in
+     * front. The screen's own copy is put into StopDetailScreen.routeType when the user presses Back.
      */
     public static String routeType = "";
     /**
-     * Static and read only once, when onCreate sets the title. True shows pickupScan and false
-     * shows deliverScan.
+     * Seeds the mode of a newly created screen and mirrors the mode of the screen in front, for
+     * code that reads it statically. True shows pickupScan and false shows deliverScan.
      */
     public static boolean isDeliver = false;
+
+    private boolean screenIsDeliver = false;
+    private String screenRouteType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +53,20 @@
         // Called after super.onCreate but still before setContentView, which is the point where a
         // window feature is still accepted.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Statics first, then launch extras, then saved state, so a recreated screen keeps its mode.
+        screenIsDeliver = isDeliver;
+        screenRouteType = routeType;
+        applyMode(getIntent().getExtras());
+        applyMode(savedInstanceState);
+        isDeliver = screenIsDeliver;
+        routeType = screenRouteType;
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
         LinearLayout contentView= (LinearLayout)inflater.inflate(R.layout.screen_layout, null);
 
         headerBlock = new HeaderBlock(this, true, R.color.block_blue_black_color);
         TextView headerBlockTitle =  (TextView)headerBlock.findViewById(R.id.header_block_title);
-        headerBlockTitle.setText(( isDeliver )? RouteData.resources.pickupScan : RouteData.resources.deliverScan);
+        headerBlockTitle.setText(( screenIsDeliver )? RouteData.resources.pickupScan : RouteData.resources.deliverScan);
 
         LinearLayout headerBlockStatusLayout =  (LinearLayout)headerBlock.findViewById(R.id.header_block_status_LY);
         headerBlockStatusLayout.setVisibility(LinearLayout.INVISIBLE);
@@ -72,12 +93,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_DELIVER, screenIsDeliver);
+        outState.putString(EXTRA_ROUTE_TYPE, screenRouteType);
+    }
+
+    private void applyMode(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_IS_DELIVER)) {
+            screenIsDeliver = source.getBoolean(EXTRA_IS_DELIVER);
+        }
+        if (source.containsKey(EXTRA_ROUTE_TYPE)) {
+            String value = source.getString(EXTRA_ROUTE_TYPE);
+            screenRouteType = (value != null) ? value : "";
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Set before the start so StopDetailScreen finds it when it builds. The "routeType"
             // extra is always "S" whatever this value is.
-            StopDetailScreen.routeType = routeType;
+            StopDetailScreen.routeType = screenRouteType;
             Intent intent = new Intent(OndemandDeliverOrPicupCountScreen.this, StopDetailScreen.class);
             intent.putExtra("routeType", "S");
             // CLEAR_TOP removes activities above an existing StopDetailScreen. The key is still
@@ -93,6 +134,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Another on-demand screen may have changed the statics while this one was in the background.
+        isDeliver = screenIsDeliver;
+        routeType = screenRouteType;
+
         new MessageDialog(this)
                 .checkLocationServices("dxMobile requires Location Services to be enabled, please turn it on to continue");
 
